A Gantt chart's bar styles can only be returned to their default layouts by building a whole new style set, which also discards the row limit and auto-scale choice. Let an existing set restore its three default bar styles while keeping its other settings.

The three default layouts are built together in one place only, the constructor that takes a Sandbox: it loops over indexes 0, 1 and 2 and adds a GanttBarStyle for each. That same constructor sets maxRowCount to 12 and autoScale to false. So anyone who has edited the bars into a mess and wants the standard ones back has to accept a fresh set, and loses the other choices along with the bad bars. Nothing about the bars requires that; the two concerns are simply tied together in the constructor.

I move the loop into a public method, resetStyles, and let the constructor call it after creating its empty list. Having one body build the defaults means a new set and a reset set cannot drift apart. I considered a method that resets everything, but that gives little beyond constructing a new set. The method empties the existing list and refills it, so it needs a list to be there already. The constructor guarantees that by creating the list first, and getStyle relies on the list in the same way.

Take a set whose first style has been edited, with a row count of 20 and auto-scale on. Today the route to default bars is a new set, which comes back with 12 and false. With resetStyles the three styles are the default ones, and 20 and true survive. A set holding a single style ends with three after the call, because the list is cleared before the loop runs.

The catch is object identity: a style fetched through getStyle before the reset no longer belongs to the set. GanttBarEditPanel keeps such a reference in barStyle, so a reset offered there has to fetch the style again; I state this in the method's comment. A test should pin down that getStyle returns new objects for 0, 1 and 2 after a reset, that repeated resets do not grow the list, and that row count, auto-scale and default filter are untouched.

@@ -43,10 +43,7 @@
 	public GanttBarStyleSet(Sandbox sbx) {
 		styles = new ArrayList();
 
-		// Indexes 0, 1 and 2 select the three default layouts built by GanttBarStyle's
-		// constructor.
-		for (int i = 0; i < 3; i++)
-			styles.add(new GanttBarStyle(sbx, i));
+		resetStyles(sbx);
 
 		maxRowCount = 12;
 		autoScale = false;
@@ -108,6 +105,20 @@
 
 	public GanttBarStyle getStyle(final int i) {
 		return (GanttBarStyle) styles.get(i);
+	}
+
+	/**
+	 * Replaces all styles with the three default ones. The maximum row count, the auto-scale flag
+	 * and the default filter are kept. Styles obtained from getStyle before this call no longer
+	 * belong to the set.
+	 */
+
+	public void resetStyles(Sandbox sbx) {
+		styles.clear();
+		// Indexes 0, 1 and 2 select the three default layouts built by GanttBarStyle's
+		// constructor.
+		for (int i = 0; i < 3; i++)
+			styles.add(new GanttBarStyle(sbx, i));
 	}
 
 	public boolean isAutoScale() {
